The introduction can only be used as a first-run screen. Every way out saves the "seen" flag and starts a fresh HomeActivity, and the back key does nothing. That makes it unusable for letting people view the tour again from inside the app. Opened from an existing home screen, it would stack a second HomeActivity and trap the user until they skip or finish.

Callers should be able to open it in a replay mode, requested with an intent extra. In that mode, leaving it simply returns to the screen that opened it, and back closes it. First-run behaviour must stay exactly as it is.

Today the activity has two exits, and they do the same thing. The Skip label's click listener and onFinishButtonPressed each put the sp_is_introduction flag as true, commit the editor, start HomeActivity with a new Intent and call finish(). onBackPressed is an empty override, so back presses are swallowed. The header comment states this outright: the user leaves only through those two paths. That is right for the first run, where nothing sits underneath this screen and HomeActivity has to be launched.

The gap is that no other way of using the screen exists. A settings or help entry that wants to show the tour again cannot reuse this activity. Each exit would push a new HomeActivity on top of the one the user came from, and back would not work either. The behaviour is hard-wired and the activity reads nothing from its launching Intent.

I want the caller to state its intent, and the intent extra is the natural channel. I will add a public constant for the extra key on the activity, so callers refer to it by name and not by a copied string. I will also add a private boolean, mIsReplay. Right after super.onCreate it is read with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default of false matters. RegisterFragment launches the activity with a plain Intent for IntroductionActivity, and the Robolectric test builds it without supplying an intent, so Robolectric gives it a default one with no extras. Both must keep today's first-run behaviour, and a missing extra gives false in both cases.

Another option would be to infer replay mode from the stored preference: if sp_is_introduction is already true, treat the screen as a replay. I am rejecting that. The flag describes history, not how the screen was opened. Some later code path might legitimately reopen the introduction as a real entry point after the flag is set. Tying navigation to a stored value would also quietly change behaviour for anyone whose preference is already true. An explicit extra keeps the decision with the caller.

The two exits are duplicated today. Rather than add the same conditional in both places, I will move their shared body into one private method, closeIntroduction(). The skip listener becomes a lambda that calls it, and onFinishButtonPressed calls it too. Inside, the flag is still written with commit before anything else, and the existing comment about synchronous writes moves along with that code. Then startActivity for HomeActivity runs only when mIsReplay is false, and finish() always runs. I will keep writing the flag in replay mode as well. It is almost certainly already true by then, so the write is harmless, and it means "reached the end or skipped" always leaves the flag set, whatever the mode.

For back, onBackPressed stays empty in effect on the first run. In replay mode it calls finish(). I am not calling super.onBackPressed() here. I do not know what the onboarder base class does on back, possibly some pager navigation, and finish() states the wanted outcome directly. The Javadoc on onBackPressed currently says it is left empty so the key cannot leave the introduction. That becomes incomplete, so I will rewrite it to describe both modes. The file header's last sentence about back presses being swallowed also needs the same qualification.

Take two example launches. With the plain Intent that RegisterFragment builds, mIsReplay is false. Tapping Skip writes sp_is_introduction = true, starts HomeActivity and finishes, exactly as now. Pressing back does nothing, as now. With an Intent carrying EXTRA_REPLAY = true, tapping "Let's start" on the last card still writes the flag as true. It then finishes without starting HomeActivity, so the user lands back on whatever screen opened the tour. Pressing back on any card simply closes the introduction.

Edge cases are few. If the activity is recreated after a configuration change, getIntent() returns the same Intent, so mIsReplay is read again with the same value, and no state saving is needed. An extra with the wrong type, such as a string under that key, makes getBooleanExtra return the default false. The screen then falls back to first-run behaviour, which is the safe direction. Cards, fonts, colours and the Skip label's layout are untouched.

A test should pin down both modes. The existing setup without extras should still show the old behaviour. After clicking Skip or calling onFinishButtonPressed, the next started activity is HomeActivity and the activity is finishing, and onBackPressed leaves it not finishing. A new case should build the activity with an Intent whose replay extra is true. After onFinishButtonPressed, the preference should be true, there should be no next started activity, and the activity should be finishing. A separate replay instance should be finishing after onBackPressed.

Nothing else in the file needs to change. The SharedPreferences fields stay public and keep their names. Only callers that want the new mode have to pass the extra, and RegisterFragment keeps working unchanged.

@@ -3,7 +3,9 @@
  * onCreate styles the status bar, opens the app's shared preferences, builds the cards and
  * configures the pager. It also lays a Skip label over the screen. Both Skip and the finish button
  * save the introduction as seen with commit, start HomeActivity and finish this activity. Back
- * presses are swallowed, so the user leaves only through those two paths.
+ * presses are swallowed, so the user leaves only through those two paths. When launched with
+ * EXTRA_REPLAY set to true, the introduction is being shown again from inside the app: leaving it
+ * only finishes this activity, without starting HomeActivity, and back closes it.
  */
 package com.garvovo.expania.activities;
 
@@ -31,10 +33,20 @@
 
 public class IntroductionActivity extends AhoyOnboarderActivity {
 
+    /**
+     * Boolean intent extra. When true, the introduction is replayed on request, so HomeActivity is
+     * already open underneath and is not started again.
+     */
+    public static final String EXTRA_REPLAY = "com.garvovo.expania.extra.REPLAY_INTRODUCTION";
+
+    private boolean mIsReplay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        mIsReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         Window window = getWindow();
         // The app draws the status bar background itself, and the translucent flag is cleared, so
@@ -153,29 +165,37 @@
         tvSkip.setText(getString(R.string.lbl_skip));
 
         // Does the same as onFinishButtonPressed: mark the introduction as seen, open HomeActivity
-        // and close this screen.
-        tvSkip.setOnClickListener(v -> {
-            mEditor.putBoolean(getString(R.string.sp_is_introduction), true);
-            mEditor.commit();
-            startActivity(new Intent(IntroductionActivity.this, HomeActivity.class));
+        // unless replaying, and close this screen.
+        tvSkip.setOnClickListener(v -> closeIntroduction());
+    }
+
+    /**
+     * On first run the back key is swallowed so it cannot leave the introduction. When replayed,
+     * back simply closes it and returns to the screen that opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsReplay) {
             finish();
-        });
-    }
-
-    /**
-     * Left empty so the back key cannot leave the introduction.
-     */
-    @Override
-    public void onBackPressed() {
+        }
     }
 
     @Override
     public void onFinishButtonPressed() {
-
+        closeIntroduction();
+    }
+
+    /**
+     * Marks the introduction as seen and closes it. HomeActivity is started only on first run;
+     * when replaying it is already open underneath.
+     */
+    private void closeIntroduction() {
         // commit writes synchronously, so the flag is saved before HomeActivity starts.
         mEditor.putBoolean(getString(R.string.sp_is_introduction), true);
         mEditor.commit();
-        startActivity(new Intent(IntroductionActivity.this, HomeActivity.class));
+        if (!mIsReplay) {
+            startActivity(new Intent(IntroductionActivity.this, HomeActivity.class));
+        }
         finish();
     }
 
